Let the loan amount be typed exactly instead of only dragged on the slider

The amount on the second loan step can only be set by dragging the seek bar. Tapping the amount text does nothing. On a small screen a range of several hundred steps makes it hard to land on a particular amount, such as the one a customer has in mind. Users should be able to tap the amount and type a value. It must stay inside the same limits the slider enforces, move the thumb to match, and give a clear message when the value is outside the allowed range.

Today the amount shown in etMoney changes in only three ways. initDataSeerBar writes it when it builds the range. The seek bar listener in initSeerBar writes it on every progress change. The dataBean branches of init preformat a saved amount. The click handler already lists R.id.tv_money among its bound views, but that case is empty, and its comment says the amount changes only through the slider. Submitting reads etMoney.getText() back as the amount, so whatever text the screen shows is what goes into the request. Any typed-amount feature therefore has to leave etMoney holding a value the slider itself could have produced.

Both slider limits are already in hand. After initDataSeerBar runs, min is the scaled lower bound and max the scaled upper bound. The bar's progress is the amount above min, and seekbar.setMax is (int)(max - min). The listener is attached only when the range is valid. In the rejection path max is below min, etMoney holds the out-of-range message, and that call attaches no listener. So the guard for opening an input is simply min < max, which is the same comparison the submit branch uses. It also keeps the dialog shut when max equals min and there is nothing to choose.

For the input I plan a plain platform AlertDialog with an EditText, set to decimal number input and prefilled with the current etMoney text. The file's IosDialog is used only for messages and buttons, and nothing in this file shows it hosting a view. The platform dialog needs only four new imports: AlertDialog, DialogInterface, InputType and EditText. Inline editing of the TextView is another option, but it would mean swapping the bound view type. The generated binding probably depends on that type, so that route is out.

Once the user confirms, the typed value is parsed as a double. A parse failure becomes -1, so it falls into the same rejection as an out-of-range value. The check is written as !(value >= min && value <= max). That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through. A rejected value gives a Toast naming both limits, formatted with TimeUtils.doubleRetainOne the way tvMoneyMin and tvMoneyMax already are. The slider and the text are left untouched.

Accepted values snap to whole slider steps: progress is Math.round(value - min). Without this, the text could show a fraction the slider cannot represent, and the next drag would jump. After setProgress I also set etMoney to doubleRetainOne(min + progress) myself. When the progress really changes, the listener writes that same text anyway. When the typed value rounds to the current progress, though, the listener does not fire, and without the explicit write the box would keep stale text.

One edge case needs a clamp. max is 95 times a price and can carry a fraction. If max is 962.6, the bar's maximum is (int)762.6, which is 762, but a typed 962.6 rounds to 763. SeekBar would clamp the thumb to 762 while my text said 963.0, an amount above the visible upper limit. So progress is capped at seekbar.getMax(), and the text follows the capped value.

Example with min 200 and max 950, the range a sell price of 10 gives. Typing 500 yields progress 300, the thumb moves to 300 of 750, and etMoney shows 500 formatted by doubleRetainOne. Submitting sends that text as it does today. Typing 1000 fails the range check, a Toast shows the 200 to 950 limits, and the previous amount stays. Typing 500.4 rounds to progress 300 and shows the same 500. Under the present code, tapping the amount in any of these cases does nothing at all.

The rest of the flow is unchanged. The submit button, the three request shapes, the callbacks and the term picker behave as before. The only visible difference is that a tap on the amount now opens the dialog when the range is valid. When the vehicle is out of range, the tap still does nothing, because min < max is false. Without a valuation, init leaves max at 100 and initDataSeerBar turns it into a valid range, so the dialog opens there too, matching the slider, which also works in that state. Submitting stays refused in that case through the existing vehicleBean check.

Three comments become false and need fixing. The header describes only a slider. The submit comment lists where the amount text comes from. The tv_money case comment says the amount changes only through the slider. All three should mention the typed entry. The new helper also gets a short doc comment that states the units and the snapping.

A test should pin these points down: in-range values move the progress to round(value - min) and set the matching text; values below min, above max and unparsable text leave both progress and text unchanged; a value that rounds to the current progress still rewrites the text; and a fractional max clamps progress to the bar's maximum. It should also check that no dialog appears after the rejection path of initDataSeerBar.

@@ -1,6 +1,7 @@
 /*
  * Second step of a loan application: it turns a vehicle's evaluated dealer prices into a bounded
- * loan-amount slider, lets the user pick a term and submits the draft application as JSON. init
+ * loan-amount slider, which can also be set by typing an amount after tapping it, lets the user
+ * pick a term and submits the draft application as JSON. init
  * reads the intent extras, which carry either a finished valuation (vehicleBean) or an earlier
  * application (dataBean) that starts a new valuation answered by callback5. Both routes end in
  * initDataSeerBar, which rescales min and max and attaches the slider listener. min, max,
@@ -11,11 +12,15 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -371,6 +376,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Lets the user type an amount in the same scaled units shown in etMoney. Only called while
+     * the slider range is valid, so min and max are the values initDataSeerBar produced.
+     */
+    private void showAmountInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(etMoney.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入借款金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedAmount(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects text outside min..max with a toast; otherwise snaps to the nearest slider step,
+     * capped at the bar's maximum, and writes the matching text even if the progress is unchanged.
+     */
+    private void applyTypedAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (!(value >= min && value <= max)) {
+            Toast.makeText(this, "请输入" + TimeUtils.doubleRetainOne(min) + "至" + TimeUtils.doubleRetainOne(max) + "之间的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int progress = (int) Math.round(value - min);
+        progress = Math.min(progress, seekbar.getMax());
+        seekbar.setProgress(progress);
+        etMoney.setText(TimeUtils.doubleRetainOne(min + progress));
     }
 
     @Override
@@ -408,7 +456,8 @@
                     if (dataBean == null) {
 
                         // Amount and term are read back from the on-screen text, so they are
-                        // whatever the slider listener, initDataSeerBar or the picker last wrote.
+                        // whatever the slider listener, the typed-amount dialog, initDataSeerBar
+                        // or the picker last wrote.
                         loanappLicationTempBean = new LoanappLicationTempBean(cid, carName, carNumber, vehicleBean.getMile(), etMoney.getText().toString(), tvSeekNumber.getText().toString() + "", priceMin + "", priceMax + "", carId, carAddressId, "", regCarNum,"" + vehicleBean.getIndividualPrice(),SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.PROVINCE),SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CITY),"");
                     } else {
                         // The earlier bid is saved before sending, even in update mode; a
@@ -439,9 +488,12 @@
             case R.id.icon_common_toolbar_right:
                 JumpUtil.GotoActivity(LiJiJieKuanActivity.this, MainActivity.class);
                 break;
-            // Tapping the amount does nothing; it changes only through the slider.
+            // Tapping the amount opens an input for an exact value, but only while the slider
+            // range is valid; after the rejection path of initDataSeerBar it does nothing.
             case R.id.tv_money:
-
+                if (min < max) {
+                    showAmountInput();
+                }
                 break;
         }
     }
